The terminal pricing tests prove too little about where the rates end up. After pricing a range of three terminals, only the middle one is read back, so a fault that skips the ends or also reprices other terminals goes unnoticed. After a price change, only the one row left by the search is checked, never the server's data. Please make both flows prove that the new rates reach every chosen terminal and change the rates of no other. Pricing terminals picked one by one should be followed through to success in the same way, because wrong rates cost agents money.

The range test ends by looking up a single entry in the server's data, the terminal with `sn` equal to "8801000011". It compares the stored `creditRate`, `creditFee` and `simActivityName` of that entry. The comment there says that this is the middle terminal of the range. The two ends of the range are not read, and neither is anything outside it, so the test shows that one terminal is right and says nothing about the rest.

The price change test ends on the screen rather than in the data. It waits until the list has one row whose `tv_fee` reads "0.65%+3", and its comment explains that the search stays applied. A filtered list cannot show what happened to the other priced terminals. The server's copy of the changed terminal is not checked there either, only the text rendered from it.

A concrete fault makes the gap plain. Suppose the range request is handled with an upper bound that is one too high, so that 8801000013 also gets the rates. Under the present lines, the lookup finds 8801000011 with "0.0060", "300" and "流量卡免费", and the test passes. Under the new lines, the changed SNs are 8801000010 to 8801000013 while the expected set stops at 8801000012, so the comparison fails and names the extra terminal.

The opposite fault slips through as well. If only 8801000011 were stored and both ends were dropped, the present assertions would still hold. With the new check the changed set contains one SN where three are expected. For the price change, suppose that the rate 0.65 is written to every priced terminal. The searched row still reads "0.65%+3" and the present test passes, whereas the new comparison expects 8801000001 alone.

The natural way to state the requirement is a comparison of before and after. I take the rates of all terminals at the start of a test and compare them with the rates at the end. The set of SNs whose rates differ must equal the set of chosen SNs. This covers both directions at once, because a chosen terminal that was missed and a foreign terminal that was touched both make the two sets unequal.

A simpler alternative is to look at the neighbours of the range, 8801000009 and 8801000013, and assert that they are not priced. That needs knowledge of what the test data holds for those two numbers, and it would miss a fault that hits a terminal further away. The comparison needs no such knowledge. It also serves the price change, where the other terminals already have rates and must keep them.

The snapshot has to be independent of later changes on the server. I do not want to rely on whether `server.data()` returns a copy or the live objects, so `storedRates` turns each `rates` entry into a string straight away. A terminal without that entry maps to null, which means that going from unpriced to priced counts as a change. I compare only `rates` and not the whole terminal, since a terminal may carry other fields that these flows have no duty to keep still.

A terminal that disappears from the data should not be overlooked. For that reason the comparison runs over the SNs of both snapshots together, not only over those found afterwards. If a terminal that was priced before is gone at the end, its rates differ from null and it shows up in the changed set.

Knowing that the rates changed is not enough, because they could have changed to the wrong value. `assertOnlyRated` therefore also checks the credit rate on each chosen terminal, with the SN as the failure message. The existing assertion shows that 0.60, typed as a percent, is stored as "0.0060". I expect 0.65 to be stored as "0.0065" in the same way, and since the list shows both rates in percent, the price change probably uses the same format.

The fee and the flow card name stay in the range test and are now checked on all three terminals. I leave them out of the shared helper on purpose. The price change has no flow card choice in its final steps, and I would be guessing which stored fee belongs to an existing terminal. The list row, which still has to read "0.65%+3", continues to cover the unchanged fee of 3 in that flow.

The opening comment says that pricing takes a range or single terminals, and the success case in these lines is the range. A separate test for terminals picked one by one is worthwhile, because the request probably carries a list of SNs there instead of two bounds. The new test picks rows 0 and 2 and leaves row 1 out, so a fault that treats the picks as a range from first to last changes a terminal too many.

I do not want to assume which SNs stand in those rows. The test waits until the confirm screen has exactly 2 rows, reads both SNs from `tv_snName`, and uses them as the expected set. This ties the stored result to what the agent is shown before confirming. The inputs follow the range test, with policy 0 and the same range text "0.55%~0.68%" as the load signal. The credit rate is 0.65, which lies within that range.

Three tests now end a flow with the same four steps: tap the button, agree with 确定, wait for the success text and close the dialog with 确定. Both present tests spell these steps out and differ only in the button and the text, "设置成功" or "修改成功". I put them into `submitAccepted`, which sits next to `submitRefused` as its counterpart. The order of the steps and the texts remain as they are, so the waiting behaves as before.

The last sentence of the opening comment also needs care. It says that the tests read the server's stored terminal or the reloaded list, which would no longer describe them. It should say that the rates are read from the stored terminals, that no other terminal's rates may change, and that the price change reads the reloaded list too. What still has to be confirmed by running the tests is the stored format after a price change and that the list for policy 0 offers at least three terminals to pick.

@@ -3,8 +3,9 @@
  * single terminals, confirms them and sets their rates. A price change searches already priced
  * terminals and edits one of them. The parameter screens check one field at a time and refuse with
  * a toast, so each test corrects the reported field before the next refusal can appear. After
- * success, the tests read the server's stored terminal or the reloaded list to see that the rates
- * were kept.
+ * success, the tests read the server's stored terminals to see that the rates were kept on every
+ * chosen terminal and that no other terminal's rates changed. The price change reads the reloaded
+ * list as well.
  */
 package com.priribex.agent.ui.act.terminal
 
@@ -39,6 +40,35 @@
         assertEquals(message, toast())
     }
 
+    /** Taps [button], agrees to the confirmation and closes the dialog that reports [success]. */
+    private fun submitAccepted(button: View, success: String) {
+        tap(button)
+        clickText(dialog(), "确定")
+        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, success) } != null }
+        clickText(dialog(), "确定")
+    }
+
+    private fun storedTerminals() = server.data()["terminals"].asJsonArray.map { it.asJsonObject }
+
+    /** The rates the server holds for each terminal by SN, null where the terminal is not priced. */
+    private fun storedRates(): Map<String, String?> =
+        // Kept as text, so that a snapshot does not follow later changes on the server.
+        storedTerminals().associate { it["sn"].asString to it["rates"]?.toString() }
+
+    /**
+     * Checks that the stored rates differ from [before] on the terminals [sns] and on no others,
+     * and that each of [sns] holds the credit rate [rate], written as a fraction.
+     */
+    private fun assertOnlyRated(before: Map<String, String?>, sns: List<String>, rate: String) {
+        val after = storedRates()
+        // Both key sets are compared, so a terminal that vanished counts as changed too.
+        val changed = (before.keys + after.keys).filter { after[it] != before[it] }
+        assertEquals(sns.toSet(), changed.toSet())
+        storedTerminals().filter { it["sn"].asString in sns }.forEach {
+            assertEquals(it["sn"].asString, rate, it["rates"].asJsonArray[0].asJsonObject["creditRate"].asString)
+        }
+    }
+
     /** Pricing from the home menu to the terminal choice of policy [policy]. */
     private fun openTerminalChoice(policy: Int): Pair<SelectPolicyActivity, TerminalSelectActivity> {
         val manage = openTerminals()
@@ -54,6 +84,7 @@
 
     @Test
     fun pricingKeepsTheRatesOnTheChosenTerminals() {
+        val before = storedRates()
         val (policies, choice) = openTerminalChoice(0)
         val c = choice.mBinding
         assertEquals("8801000001", c.etStartSn.text.toString())
@@ -91,19 +122,52 @@
         // name.
         pick(s.llFlowCardSelect, 1)
         assertEquals("流量卡免费", s.tvFlowCardName.text.toString())
-        tap(s.btnConfirm)
-        clickText(dialog(), "确定")
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "设置成功") } != null }
-        clickText(dialog(), "确定")
+        submitAccepted(s.btnConfirm, "设置成功")
         // Success finishes every screen from the policy choice on, returning to the overview.
         assertTrue(set.isFinishing && determine.isFinishing && choice.isFinishing && policies.isFinishing)
 
-        val priced = server.data()["terminals"].asJsonArray.map { it.asJsonObject }.first { it["sn"].asString == "8801000011" }
-        // The middle terminal of the range is read back from the server. 0.60, typed as a percent,
-        // is stored as the fraction 0.0060.
-        assertEquals("0.0060", priced["rates"].asJsonArray[0].asJsonObject["creditRate"].asString)
-        assertEquals("300", priced["rates"].asJsonArray[1].asJsonObject["creditFee"].asString)
-        assertEquals("流量卡免费", priced["simActivityName"].asString)
+        // The whole range is read back from the server, both ends included. 0.60, typed as a
+        // percent, is stored as the fraction 0.0060.
+        val range = listOf("8801000010", "8801000011", "8801000012")
+        assertOnlyRated(before, range, "0.0060")
+        storedTerminals().filter { it["sn"].asString in range }.forEach {
+            assertEquals("300", it["rates"].asJsonArray[1].asJsonObject["creditFee"].asString)
+            assertEquals("流量卡免费", it["simActivityName"].asString)
+        }
+    }
+
+    @Test
+    fun pricingKeepsTheRatesOnSinglyPickedTerminals() {
+        val before = storedRates()
+        val (policies, choice) = openTerminalChoice(0)
+        val c = choice.mBinding
+        tap(c.btnSelect)
+        waitUntil("the first page") { rows(c.customRecyclerView) >= 3 }
+        // Row 1 is left out between the two picks, so pricing them as a range would change one
+        // terminal too many.
+        tap(row(c.customRecyclerView, 0))
+        tap(row(c.customRecyclerView, 2))
+        tap(c.btnConfirm)
+        val determine = follow(choice) as DetermineTerminalActivity
+        val d = determine.mBinding
+        waitUntil("the picked terminals") { rows(d.recyclerView) == 2 }
+        // The SNs shown for confirmation are the ones that must be priced.
+        val picked = listOf(row(d.recyclerView, 0).text(R.id.tv_snName), row(d.recyclerView, 1).text(R.id.tv_snName))
+        tap(d.btnConfirm)
+
+        val set = follow(determine) as SetParameterActivity
+        val s = set.mBinding
+        waitUntil("the ranges") { s.tvDjkFee.text.toString() == "0.55%~0.68%" }
+        s.etDjk.setText("0.65")
+        s.etJjkT1.setText("0.55")
+        s.etJjkt1F.setText("20")
+        val vip = row(s.creditCardRecyclerView, 0)
+        vip.findViewById<EditText>(R.id.et_input).setText("0.55")
+        pick(vip.findViewById(R.id.tv_select), 1)
+        pick(s.llFlowCardSelect, 1)
+        submitAccepted(s.btnConfirm, "设置成功")
+        assertTrue(set.isFinishing && determine.isFinishing && choice.isFinishing && policies.isFinishing)
+        assertOnlyRated(before, picked, "0.0065")
     }
 
     @Test
@@ -153,6 +217,7 @@
 
     @Test
     fun priceChangeListsPricedTerminalsAndKeepsTheNewRates() {
+        val before = storedRates()
         // Priced terminals are own terminals with a rates entry. Their count is the total the
         // change list shows as 数量(n).
         val priced = server.data()["terminals"].asJsonArray.count {
@@ -191,13 +256,13 @@
         submitRefused(p.btnConfirm, "请输入正确的借记卡(T1)封顶值")
         // 25 is the upper end of the cap range and is accepted.
         p.etJjkF.setText("25")
-        tap(p.btnConfirm)
-        clickText(dialog(), "确定")
-        waitUntil("the success dialog") { latestDialog()?.let { findText(it.window!!.decorView, "修改成功") } != null }
-        clickText(dialog(), "确定")
+        submitAccepted(p.btnConfirm, "修改成功")
         assertTrue(change.isFinishing)
         // Back on the list, the search stays applied. One row remains, and it shows the new 0.65%
         // rate with the unchanged fee of 3.
         waitUntil("the list to reload") { l.recyclerView.childCount == 1 && row(l.recyclerView, 0).text(R.id.tv_fee) == "0.65%+3" }
+        // The search hides the other priced terminals, so the server's data shows whether they kept
+        // their rates.
+        assertOnlyRated(before, listOf("8801000001"), "0.0065")
     }
 }
